The camera stand-in in DeviceFix turns the capture intent's output URI into a file by cutting a fixed number of characters off its path. It never checks that the path actually lies under the "external" root that file_paths.xml declares. When the screen names some other root, or no output at all, the helper writes the picture to an unrelated file or fails with an unexplained NullPointerException or index error. Tests should instead fail with a message that says what the screen got wrong, and they should confirm that a picture really landed where the screen will look.

`takePhoto` pretends to be the camera app. It takes the next started activity from the screen's shadow, checks that it is an image-capture intent, and reads the `EXTRA_OUTPUT` URI. It then builds a file under the external storage directory from `target.getPath().substring("/external/".length())`, writes a JPEG there and hands `RESULT_OK` back. A comment says that file_paths.xml maps "external" to the storage root. The code takes that mapping on trust and never checks it.

The weak spot is the substring. It removes ten characters whatever those characters are. Suppose the screen builds its URI under another root, say a path of "/external_files/a.jpg". The result is "files/a.jpg", so the picture goes into a "files" folder under the storage root. The screen then reads its own file, finds nothing or an old image, and the test fails much later for a reason that points nowhere near the URI. A path of exactly ten characters such as "/ext/a.jpg" leaves an empty string. `new File(root, "")` is the root directory itself, and opening an output stream on it throws a FileNotFoundException about a directory. Anything shorter throws StringIndexOutOfBoundsException. If the intent carries no output extra, `target` is null and the helper dies with a NullPointerException. If the screen started no activity at all, `camera` is null and `camera.getAction()` throws another one. None of these failures tells the reader what the screen did wrong.

What I want is for the helper to refuse any URI it cannot resolve the way the real FileProvider would, and to say so in the assertion message. It should still behave exactly as it does today for the URIs the screens already produce. Sign-in and clinic screens both call `takePhoto` after granting camera and storage, and both get back a written picture with `RESULT_OK`. That path must stay the same.

I keep the mapping in one place, a private constant for the "/external/" prefix, with a comment naming file_paths.xml as its source. The check and the cut then cannot drift apart. Resolution moves into a small private method that takes the URI and returns the file. It asserts in turn that the URI is present, that its scheme is "content", that the path starts with the prefix, and that something other than a directory name follows it. The last check catches the empty-remainder case before it turns into a write on the storage root.

Another option is to open the URI through the application's content resolver and let the provider do the mapping. That would be closer to what a real camera does. But it depends on the FileProvider being registered in the test sandbox, and nothing in this helper sets that up. The helper is built on reading the provider's path map by hand, so I tighten that approach rather than swap it out.

I also considered whether the helper should create missing parent directories. A real camera writes through the provider, and the provider opens the file without creating folders, so a screen that forgot to make its folder would fail on a device too. Quietly running `mkdirs` here would hide exactly that mistake. Instead the resolver asserts that the parent is already a directory and names the folder in the message. Today a missing folder makes `FileOutputStream` throw, so the tests that pass now already have the folder. For them the new check changes nothing, and for a broken screen it turns an IOException into a readable failure.

At the top of `takePhoto` I add an explicit not-null assertion on the started intent, saying that the screen started no camera. The action assertion stays exactly as it is. After the write I assert that the file is non-empty, so a bitmap that encodes to nothing is caught here and not later in the screen's upload code. I do not assert on the return value of `compress`. How the Robolectric bitmap shadow reports that is not something I want this helper to depend on, and the length check covers what matters.

Taking the usual case, a URI of the form content://some-authority/external/Pictures/sign.jpg has the path "/external/Pictures/sign.jpg". Today that gives "Pictures/sign.jpg" under the storage root. With the change it passes all four checks and gives the same "Pictures/sign.jpg". If Pictures exists the picture is written, the length check passes, and the result is delivered as before. With "/external_files/a.jpg", today's code writes to "files/a.jpg". The new code fails at once with "not under the external root:" followed by the URI.

One scheme edge case is worth a thought. A screen that passes a file:// URI from `Uri.fromFile` would have a path like "/storage/…". That already fails today, because the substring mangles it. Now it fails on the scheme check with a clear message. I do not compare the authority. It is application-specific, and this helper has no source for it that I can trust.

The imports need `assertNotNull` next to the existing static JUnit imports. `Environment`, `File`, `Uri` and `assertTrue` are already imported. The method's javadoc gains a sentence saying that it fails rather than writing elsewhere. The existing comment about file_paths.xml moves onto the constant, where it remains true.

A test of the helper itself should pin down three cases: a well-formed external URI produces the file and the result, a URI under another root fails naming that URI, and a missing output extra fails on the "names no output" message. The sign-in and clinic tests need no changes. Their screens build URIs under the external root in folders they already create, so they should go through the same steps and see the same picture.

@@ -25,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
  * StandInTest.waitFor's.
  */
 public final class DeviceFix {
+
+    /** The path that file_paths.xml gives the external storage root in FileProvider content URIs. */
+    private static final String EXTERNAL_ROOT = "/external/";
 
     private DeviceFix() {
     }
@@ -79,18 +83,37 @@
 
     /**
      * Plays the camera the screen just started: writes a picture to the FileProvider file its
-     * capture intent names and hands the result back.
+     * capture intent names and hands the result back. Fails, rather than writing somewhere else,
+     * when the intent names no file or one that is not under the external storage root.
      */
     public static void takePhoto(Activity screen) throws IOException {
         Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no camera", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // file_paths.xml maps "external" to the external storage root.
-        File file = new File(Environment.getExternalStorageDirectory(), target.getPath().substring("/external/".length()));
+        File file = photoFile(target);
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("no picture written to " + file, file.length() > 0);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The file behind a FileProvider URI under the "external" root, as the provider would open it:
+     * the provider creates no folders, so the screen must have made the one the file goes in.
+     */
+    private static File photoFile(Uri target) {
+        assertNotNull("the capture intent names no output", target);
+        assertEquals("not a FileProvider URI: " + target, "content", target.getScheme());
+        String path = target.getPath();
+        assertTrue("not under the external root: " + target, path != null && path.startsWith(EXTERNAL_ROOT));
+        String relative = path.substring(EXTERNAL_ROOT.length());
+        assertTrue("no file name in " + target, !relative.isEmpty() && !relative.endsWith("/"));
+        File file = new File(Environment.getExternalStorageDirectory(), relative);
+        File folder = file.getParentFile();
+        assertTrue("the screen has not made " + folder, folder.isDirectory());
+        return file;
     }
 
     /** Keeps giving the fix and running the main looper until the screen shows it has one. */
